In the course list item view model, several display rules are spelled out more than once. The conversion of a stored amount into a price is written three times, the month-and-day open date twice, and the cover image loading options twice. The audit button also carries its own copy of the item tap routing, although its comment says that the two behave the same. A change to any of these rules can easily miss a copy and leave the list inconsistent. Each rule should live in one place, with every displayed text, image and tap destination unchanged.

The class turns a CourseListItem into what a list row shows, and some of its rules exist as parallel copies. The clearest case is money. getGoodsNowPrice, getGoodsOriginalPrice and the coupon branch of bindGoodsDiscount each build a DecimalFormat with the pattern "0.##" and divide an amount by 100D. Nothing ties the three together except that somebody typed the same pattern each time, so a decision to always show two decimals would have to be repeated in three methods.

The open date has the same problem on a smaller scale. getGoodsInfo and getOpenClassTime each create a SimpleDateFormat with "MM月dd日" and the default locale, then format getOpenClassDate. These texts belong to different row layouts, one for courses on sale and one for purchased courses, so a mismatch would show up as two date styles within the same feature.

bindCourseImage repeats a whole Glide chain. Both branches use the same gray placeholder, the same error image, the same disk cache strategy and the same target. The only things that really differ are the cover address and the height adjustment in the non-purchased branch. With the chains written out twice, a reader has to compare them option by option to find that out.

Finally, onAuditClick holds the same course type check as onCourseItemClick, and its own comment promises that it routes exactly like an item tap. The promise is true today only because the two bodies happen to match. Having onAuditClick call onCourseItemClick makes the comment true by construction. I prefer that to a third private routing method, because the item tap is already the behaviour that the comment refers to.

For money I want a small private static formatCents that takes a double and returns only the number text. It has to be static because bindGoodsDiscount is static. It should not add the currency suffix, since the two price getters wrap the number in "%s元" while the coupon label uses "可用券立减%s". Putting the suffix inside would either change the coupon text or need a flag, so the wording stays with each caller.

The parameter type needs a little care. The current price goes through ConvertUtils.toLong, the original price through doubleValue, and the coupon amount is already assigned to a double before division. Dividing a long by 100D converts it to double first, so passing the long into a double parameter performs the same conversion one step earlier. The quotient is therefore identical in all three cases, and so is any rounding the pattern applies.

Some values make this concrete. A current price of 1990 is divided to 19.9 and gives "19.9元" under the present code; with the shared method it passes 1990.0, gets "19.9" back and wraps it into the same "19.9元". An original price of 2999 gives "29.99元" either way. A first coupon worth 500 gives "可用券立减5" before and after, because the pattern drops the empty decimals in both versions. That assumes a locale whose decimal separator is a point, and the locale handling is equally unaffected.

For the date, formatOpenDate takes the CourseListItem rather than the date itself. Both callers already hold the item and both want its open class date, so this leaves no room to pass some other date by mistake. A class opening on 5 March yields "03月05日" in both places, as now. In getOpenClassTime the check for the current day still comes first and still returns "今天课程", and the weekday in the brackets is still worked out from the same date.

It is tempting to go further and keep the formatters in static fields, but I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also pin the locale that was the default when the class loaded. Creating the formatter on each call is what the code does now, and keeping it means that a language change on the device is still picked up the next time a row is bound.

For the cover, a private static loadCover receives the view and the cover address and holds the single Glide chain. The alternative was one local variable filled by both branches with the chain below them. That works too, but it separates choosing the cover from loading it, and a named method gives the note about DiskCacheStrategy.DATA a natural home. It calls Glide.with on riv.getContext(), the same context bindCourseImage uses today, so the request should stay tied to the same lifecycle. I expect both cover getters to return strings, so the parameter is a String.

The order inside the non-purchased branch matters and stays as it is: the layout height is set before the image is requested. Purchased courses still skip the height adjustment. The local context variable remains because the screen width calculation needs it. The comment above the branches loses its sentence on disk caching, since that no longer describes the code directly beneath it.

No public or static signature changes, which matters because the generated binding classes call the static binders by name, and the getters and click handlers on the instance. Missing data fails as it did before, because the new methods add no null handling. Tests worth having would pin 1990, 2000 and 2999 through the price getters, a 500 coupon through bindGoodsDiscount, one date through both getGoodsInfo and getOpenClassTime, and an audit tap against an item tap for a purchased and a non-purchased course. All of these should hold equally against the present code, which is the point of the exercise.

@@ -59,8 +59,7 @@
     public String getGoodsInfo(CourseListItem courseListItem) {
         // The open date is formatted as zero-padded month and day and placed, together with the
         // item title, into the course_list_open_info string resource.
-        SimpleDateFormat ds = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        String openTime = ds.format(courseListItem.getOpenClassDate());
+        String openTime = formatOpenDate(courseListItem);
         String info = LauncherState.getApplicationContext().getString(R.string.course_list_open_info, courseListItem.getTitle(), openTime);
         return info;
     }
@@ -69,21 +68,28 @@
      * 获取现价
      */
     public String getGoodsNowPrice(CourseListItem item) {
-        // The "0.##" pattern drops trailing zeros, so a price of 1990 becomes "19.9元" and 2000
-        // becomes "20元".
-        DecimalFormat df = new DecimalFormat("0.##");
+        // For example, a price of 1990 gives "19.9元" and 2000 gives "20元".
         GoodsInfo goodsVo = item.getGoodsVo();
-        return String.format("%s元", df.format(ConvertUtils.toLong(goodsVo.getPrice()) / 100D));
+        return String.format("%s元", formatCents(ConvertUtils.toLong(goodsVo.getPrice())));
     }
 
     /**
      * 获取原价
      */
     public String getGoodsOriginalPrice(CourseListItem item) {
-        DecimalFormat df = new DecimalFormat("0.##");
         GoodsInfo goodsVo = item.getGoodsVo();
         // The same rule applies to the original price; for example, 2999 gives "29.99元".
-        return String.format("%s元", df.format(goodsVo.getOriginPrice().doubleValue() / 100D));
+        return String.format("%s元", formatCents(goodsVo.getOriginPrice().doubleValue()));
+    }
+
+    /**
+     * Divides an amount by 100 and formats it with at most two decimals. The caller adds any
+     * currency text.
+     */
+    private static String formatCents(double cents) {
+        // The "0.##" pattern drops trailing zeros, so 1990 becomes "19.9" and 2000 becomes "20".
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(cents / 100D);
     }
 
     /**
@@ -111,9 +117,7 @@
             // When coupons exist, only the first coupon's discount amount is shown, divided by
             // 100; for example, 500 appears as 5.
             CouponItem couponItem = coupons.get(0);
-            DecimalFormat df = new DecimalFormat("0.##");
-            double cent = couponItem.getDiscountAmount();
-            String content = String.format("可用券立减%s", df.format(cent / 100D));
+            String content = String.format("可用券立减%s", formatCents(couponItem.getDiscountAmount()));
             discountTv.setText(content);
         }
     }
@@ -183,13 +187,9 @@
         Context context = riv.getContext();
         // Purchased courses use the lesson cover at its layout size. Other courses use the goods
         // cover, whose height is scaled 350:686 from the screen width minus 40dp; a width of 1040
-        // gives a height of 530. DiskCacheStrategy.DATA caches the fetched source data.
+        // gives a height of 530.
         if (item.getCourseType() == CourseType.buyCourse) {
-            Glide.with(context).load(item.getLessonCover())
-                    .placeholder(R.drawable.bg_gray)
-                    .error(R.mipmap.cover_audio)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(riv);
+            loadCover(riv, item.getLessonCover());
         } else {
             int width = ObjectManager.getScreenWidth(context) - PixelUtils.dip2px(40);
             int height = 350 * width / 686;
@@ -198,12 +198,20 @@
                 lp.height = height;
             }
             GoodsInfo goodsVo = item.getGoodsVo();
-            Glide.with(context).load(goodsVo.getCover())
-                    .placeholder(R.drawable.bg_gray)
-                    .error(R.mipmap.cover_audio)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(riv);
-        }
+            loadCover(riv, goodsVo.getCover());
+        }
+    }
+
+    /**
+     * Loads a cover into the view with the placeholder and error image shared by all courses.
+     */
+    private static void loadCover(RoundedImageView riv, String cover) {
+        // DiskCacheStrategy.DATA caches the fetched source data.
+        Glide.with(riv.getContext()).load(cover)
+                .placeholder(R.drawable.bg_gray)
+                .error(R.mipmap.cover_audio)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(riv);
     }
 
     public String getOpenClassTime(CourseListItem item) {
@@ -213,19 +221,22 @@
         if (DateUtils.isSameDay(openClassTime, System.currentTimeMillis())) {
             return "今天课程";
         }
+        return String.format("%s（%s）", formatOpenDate(item), WeekUtils.getWeek(WeekUtils.getDayOfWeek(item.getOpenClassDate()), "星期%s"));
+    }
+
+    /**
+     * Formats the open date as zero-padded month and day; 5 March gives "03月05日".
+     */
+    private static String formatOpenDate(CourseListItem item) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        return String.format("%s（%s）", sdf.format(item.getOpenClassDate()), WeekUtils.getWeek(WeekUtils.getDayOfWeek(item.getOpenClassDate()), "星期%s"));
+        return sdf.format(item.getOpenClassDate());
     }
 
     /**
      * Tapping the audit button routes exactly like tapping the item.
      */
     public void onAuditClick(View view, CourseListItem item) {
-        if (item.getCourseType() == CourseType.buyCourse) {
-            goBuyCourse(item);
-        } else {
-            goCourseDetail(item);
-        }
+        onCourseItemClick(view, item);
     }
 
     public void onCourseItemClick(View view, CourseListItem item) {
